Loading on the relation list is fragile. If the user swipes to refresh, or a first load becomes due, while a later page is still being fetched, the fresh load is silently dropped. After a single failed request, later refreshes and page loads do nothing, and the refresh spinner keeps turning.

A fresh load asked for during another fetch should run once that fetch ends, with the spinner staying on until it is done. A failed or interrupted request must not block later ones. Scrolling should not ask for more pages while the server is unreachable.

All requests for this list go through one `PublishSubject`, and `setupFetchObservable` decides what happens to them. Inside `flatMap`, the present code calls `isFetching.compareAndSet(false, true)` and returns `Observable.empty()` when that fails. This is right for paging, because the scroll listener can easily ask for the same page again. It is wrong for a first-page request, because the swipe or the expired cache that caused it is a one-time event, and nothing in these lines remembers that it was refused.

Take a list with more pages, where a request with the cursor "c2" is running. The user swipes, and `onRefresh` pushes `Pair(null, RelationListType.Message)`. The flag is already true, so that pair becomes an empty inner observable and no first page is fetched. When "c2" delivers its result, `doOnEach` sets `isRefreshing` to false. The user sees the spinner stop as if the list were fresh, although only an older page was loaded.

The second problem is the order of `doFinally` and `retry`. A failing `fetchRelations` sends an error down the chain. `doOnEach` resets the spinner and the flag, and `retry` subscribes again to the same subject. However, `doFinally` sits above `retry`, so it also runs for that error and sets `fetchObservable` to null. The chain is alive again, but the fragment has lost its only reference to the subject.

The effect on the next swipe is easy to follow. `SwipeRefreshLayout` shows its spinner, `onRefresh` evaluates `fetchObservable?.onNext(Pair(null, it))` on a null field, and nothing is sent. No event reaches `doOnEach`, so the spinner keeps turning. Paging is dead for the same reason. It stays that way until something calls `setupFetchObservable` again, and that call then builds a second chain beside the one that `retry` kept alive.

There is a third gap in the same place. `isFetching` is cleared only in `doOnEach`, which does not run when a subscription is disposed. If `bindTo` disposes the chain in the middle of a request, which it probably does at some lifecycle event, the flag stays true. A newly built chain would then refuse every request. How exactly `bindTo` ends the stream still has to be checked, but the cleanup should not depend on the answer.

I replace the boolean with two pieces of state: `runningRequest`, the request in flight, and `pendingRequest`, the newest first-page request that arrived meanwhile. Both hold a small `FetchRequest` with the cursor, the type and the sort. The decision moves from `flatMap` to `requestFetch`, which runs where the request is made. The scroll listener and the swipe callback are on the main thread, and the Realm callback behind `fetchOrNotify` probably is too, so plain fields suffice instead of an `AtomicBoolean`.

With the sort inside the request, the value is fixed at the moment of asking. Today `flatMap` reads `sort` on `AppIO.scheduler`, so a request can pick up a sort that was set after it was pushed. This matters more once a request can wait, because the gap between asking and running grows to the length of a whole fetch. A waiting request should load the list it was created for.

I considered `switchMap`, which would let a refresh cancel the running page. I reject it because `fetchRelations` probably stores its result in Realm, and disposing it halfway gives no guarantee about whether that write still happens after the fresh page arrives. `concatMap` would preserve the order, but it would also queue every request, so three swipes would cause three first-page loads. A single pending slot gives strict ordering and at most one extra load.

`requestFetch` needs one more rule, which concerns repeats. If the running request already asks for the first page of the same type and sort, a second one adds nothing, so I compare with data class equality and ignore it. This also protects the case where an empty stored list triggers `fetchOrNotify` again while its own first load is still running. A page request that arrives during any fetch is still dropped, as today, because another scroll can repeat it.

For failures I wrap the call in `Observable.defer` and apply `materialize`. An error then becomes an ordinary item of the outer stream, and an exception thrown directly by the call is treated the same way. The outer chain no longer ends because of one bad request. I keep `retry` for anything else that goes wrong in the chain, but I move `doFinally` below it, so that cleanup happens only when the whole subscription is really over. That cleanup clears both requests, the subject and the spinner.

`materialize` can deliver several notifications for one request, typically a value followed by a completion. The present code frees the flag on the first event, and I keep that timing. `finishFetch` therefore has to be idempotent: it compares by identity with `runningRequest` and returns if they differ. Without that check, the completion of "c2" could mark the refresh that has just started as finished. A fetch that completes without a value now also counts as finished, whereas today an inner completion never reaches `doOnEach` and the flag stays set.

With these rules the first example changes. While "c2" runs, the swipe stores `FetchRequest(null, RelationListType.Message, sort)` in `pendingRequest`. When "c2" ends, successfully or not, `finishFetch` moves it to `runningRequest` and pushes it into the subject, and the spinner stays on. It stops only when the first page has arrived or failed. In the failure example, the subject survives, so the next swipe sends a real request and the spinner stops with its outcome.

Keeping the subject alive has a side effect on scrolling. Today one failed page silences paging, which accidentally prevents repeated attempts. Once failures are survivable, every `onScrolled` near the end of the list could start another attempt while the device is offline. I therefore add `ServiceGenerator.isConnectedAndServerIsOperational()` as the last condition in the listener, the same check `fetchOrNotify` already uses. `onRefresh` keeps making its request offline, because the user asked for it explicitly. A reachable server that rejects one page can still be asked again on later scrolls, one request at a time.

Tests should use a controllable source for `fetchRelations`. One case starts a page, asks for a refresh and expects exactly one first-page call, made after the page ends, with the spinner on until that call finishes. Another lets a request fail and expects the next refresh to reach the controller. A third disposes the chain during a fetch, builds it again and expects a new request to run. Finally, two identical first-page requests in a row should cause only one call, and a value followed by completion must not release a newer request.

@@ -2,11 +2,11 @@
  * Shows one relation list, chosen by relationType and sort, from Realm and pages more of it in
  * from the server. listenForListEvents subscribes to Realm changesets for the stored list under
  * that type and sort. Each change keeps a detached copy of the first CollectionAccount, then
- * fetchOrNotify either builds the adapter from the live results or pushes a request into
- * fetchObservable. setupFetchObservable runs those requests on AppIO.scheduler, at most one at a
- * time through isFetching, and stops the refresh spinner on the main thread. The paging scroll
- * listener and swipe-to-refresh feed the same subject: cursor_next for later pages, null for a
- * fresh load.
+ * fetchOrNotify either builds the adapter from the live results or calls requestFetch. The paging
+ * scroll listener and swipe-to-refresh call it too: cursor_next for later pages, null for a fresh
+ * load. requestFetch lets one request at a time into fetchObservable and keeps a fresh load that
+ * arrives meanwhile. setupFetchObservable runs the requests on AppIO.scheduler, and finishFetch
+ * starts the waiting one or stops the refresh spinner on the main thread.
  */
 package com.main.pages.feature.relationrx.relationsallrx
 
@@ -40,7 +40,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmResults
-import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.bindTo
 
 class RelationsAllRxFragment : PushFromEndFragment<InteractionAllRxFragmentBinding>(R.layout.interaction_all_rx_fragment), SwipeRefreshLayout.OnRefreshListener, ListFragmentWithEmptyView {
@@ -59,15 +58,25 @@
     internal var sort: RelationRxSort? = null
 
     /**
-     * Set by compareAndSet on the IO thread, cleared on the main thread in doOnEach, and read by
-     * the scroll listener, so only one fetch is in flight.
-     */
-    private val isFetching = AtomicBoolean(false)
+     * One page of one list; a null cursor asks for the first page. The sort is kept here so that a
+     * request that had to wait still loads the list it was made for.
+     */
+    private data class FetchRequest(val cursor: String?, val type: RelationListType, val sort: RelationRxSort?)
+
+    /**
+     * The request in flight, or null when there is none. Used on the main thread.
+     */
+    private var runningRequest: FetchRequest? = null
+    /**
+     * The newest first-page request that arrived during another fetch; it starts when that fetch
+     * ends. Used on the main thread.
+     */
+    private var pendingRequest: FetchRequest? = null
     private var pagingScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Carries a cursor and a list type; a null cursor asks for the first page.
-     */
-    private var fetchObservable: PublishSubject<Pair<String?, RelationListType>>? = null
+     * Carries the requests that requestFetch and finishFetch let through, one at a time.
+     */
+    private var fetchObservable: PublishSubject<FetchRequest>? = null
 
     /**
      * The Realm key depends on the sort, so the list subscription is rebuilt after the sort
@@ -146,7 +155,7 @@
             if ((relationsList == null || relationsList!!.isValid) && Cache.validate(relationsList?.timestamp, TimeToLive.relations)) {
                 setupAdapter()
             } else {
-                fetchObservable?.onNext(Pair(null, type))
+                requestFetch(null, type)
             }
         } else {
             setupAdapter()
@@ -170,12 +179,12 @@
                         return
 
                     // Request the next page when the end of the list comes near
-                    if ((recyclerViewController?.findLastCompletelyVisibleItemPositions() ?: 0) + 15 >= recyclerViewController?.itemCount ?: (0) && relationsList?.hasNext() == true && !isFetching.get()) {
+                    if ((recyclerViewController?.findLastCompletelyVisibleItemPositions() ?: 0) + 15 >= recyclerViewController?.itemCount ?: (0) && relationsList?.hasNext() == true && runningRequest == null && ServiceGenerator.isConnectedAndServerIsOperational()) {
                         // The check above fires when the last fully visible position plus 15
                         // reaches the item count; with 40 items, position 25 or later sends
-                        // cursor_next.
+                        // cursor_next. An unreachable server is not asked on every scroll.
                         relationType?.let {
-                            fetchObservable?.onNext(Pair(relationsList?.cursor_next, it))
+                            requestFetch(relationsList?.cursor_next, it)
                         }
                     }
                 }
@@ -193,20 +202,62 @@
 
         fetchObservable = PublishSubject.create()
         fetchObservable?.bindTo(this@RelationsAllRxFragment)?.observeOn(AppIO.scheduler)
-                ?.flatMap { (cursor, type) ->
-                    // Skip the request while another fetch is still running
-                    if (!isFetching.compareAndSet(false, true)) Observable.empty() else RelationController.fetchRelations(cursor, type, sort)
+                ?.flatMap { request ->
+                    // materialize turns a failure into an ordinary item, so one failed request
+                    // does not end the chain for the requests after it.
+                    Observable.defer { RelationController.fetchRelations(request.cursor, request.type, request.sort) }
+                            .materialize()
+                            .map { request }
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnEach {
-                    // doOnEach also runs for errors, so the spinner and the flag are reset even
-                    // when a request fails.
-                    binding.relationsAllSwipeRefreshLayout.isRefreshing = false
-                    isFetching.set(false)
+                ?.doOnNext { request -> finishFetch(request) }
+                ?.retry()
+                ?.doFinally {
+                    // Placed after retry, so this runs only when the whole chain is over. A fetch
+                    // cut off here must not block the next chain.
+                    runningRequest = null
+                    pendingRequest = null
+                    fetchObservable = null
+                    bindingOrNull?.relationsAllSwipeRefreshLayout?.isRefreshing = false
                 }
-                ?.doFinally { fetchObservable = null }
-                ?.retry()
                 ?.subscribe()
+    }
+
+    /**
+     * Starts the request when nothing is running. During another fetch a later page is dropped,
+     * since scrolling asks for it again, while a first page waits for its turn unless the running
+     * request already loads the same one.
+     */
+    private fun requestFetch(cursor: String?, type: RelationListType) {
+        val subject = fetchObservable ?: return
+        val request = FetchRequest(cursor, type, sort)
+        val running = runningRequest
+
+        if (running == null) {
+            runningRequest = request
+            subject.onNext(request)
+        } else if (cursor == null && request != running) {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Called for every event of a request, so only the first one counts; the identity check keeps
+     * a late completion from ending the request that follows.
+     */
+    private fun finishFetch(request: FetchRequest) {
+        if (runningRequest !== request) return
+
+        val next = pendingRequest
+        pendingRequest = null
+        runningRequest = next
+
+        if (next != null) {
+            // The spinner stays on, because the fresh load is only starting now.
+            fetchObservable?.onNext(next)
+        } else {
+            bindingOrNull?.relationsAllSwipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     /**
@@ -290,8 +341,8 @@
     override fun onRefresh() {
         relationType?.let {
             // A refresh always asks for the first page. The offline dialog is shown, but the
-            // request is still pushed.
-            fetchObservable?.onNext(Pair(null, it))
+            // request is still made.
+            requestFetch(null, it)
             if (!ServiceGenerator.isConnected) {
                 CDialogInfo.showOfflineDialog(context)
             }
